TextMesh can only lay out a single centered row of text, and quietly breaks past 64 characters. A line break in the string is drawn as whatever glyph sits in cell 10 of the font texture instead of starting a new line. Any character after the 64th is drawn with the vertices of the earliest quads, because the indices wrap. We want multi-line text: each line centered on its own, the block of lines centered vertically, and line breaks taking no quad. Texts that are too long to draw should be rejected clearly, with no garbled output. Single-line texts must come out exactly as today.

Today layoutText walks the string once and makes one quad per character, including any control characters. Each quad is the shared QUAD_VERTICES scaled by charSize, then moved right by i * charSize * scale and left by half of fullWidth, so the row is centered on x = 0. The y offset passed to translatePoints is always 0. Nothing in the loop looks at the character beyond handing it to fillTexCoords. A '\n' therefore gets an ordinary quad showing cell 10 of the glyph grid (x = 10/16, y = 0) and takes up a slot in the row.

The second limit lies in the indices. fillIndices writes index * 4 + k into a byte array, and draw hands that to glDrawElements as GL_UNSIGNED_BYTE. Its own comment says the highest usable vertex is 255, so 64 characters. Nothing enforces it, though. For the 65th character, quad index 64, the first vertex index is (byte) 256, which is 0, so its two triangles reuse the vertices of quad 0. Every later quad lands on an earlier one in the same way. A 70-character string draws its last six characters on top of its first six, while the texture coordinates for those quads are filled in and never used. Multi-line text is exactly the kind of content that runs past 64 characters, so both problems have to be solved together to make the feature usable.

For the indices, the natural step is to widen them to short and draw with GL_UNSIGNED_SHORT, wrapping the array with ShortBuffer.wrap just as ByteBuffer.wrap wraps the byte array now. Unsigned short indices reach vertex 65535, which is 65536 / 4 = 16384 quads. I keep that number in a private constant, MAX_GLYPHS, and compare against it. Past that even shorts would wrap, so layoutText throws an IllegalArgumentException naming the count and the limit rather than producing the same silent overlap. I prefer this to splitting long text into several index buffers and several draw calls, because 16384 glyphs is far beyond anything a screen label needs. The ByteBuffer import becomes unused and gives way to ShortBuffer. The fillIndices comment is rewritten because its 255 and 64 are no longer true.

For the lines, the text is split on "\r?\n" with a limit of -1. The \r? keeps a Windows line ending from leaving a stray carriage-return glyph at the end of each line. The negative limit keeps empty lines, including a trailing one, so a blank line in the middle of a paragraph still takes vertical space. Line breaks get no quad at all. The glyph count is then the sum of the line lengths, not text.length(), and vertices, texCoords and indices are sized from that count. A separate running counter, quad, addresses them, while i stays the column within the current line.

Centering keeps the existing rule and applies it per line. fullWidth becomes (lineText.length() - 1) * step for the line being laid out, so every line is centered on x = 0 on its own. That matches how a single label is centered today and how callers position labels by translating the whole mesh. Vertically the block is centered on y = 0. With fullHeight = (lines.length - 1) * step, line j sits at 0.5f * fullHeight - j * step, so the first line gets the largest y. That puts it on top if y grows upward, as it does in GL's default orientation and probably in this view. A test should pin down that the first line ends up above the second, so a wrong assumption would show at once.

For line spacing I use the same step as the glyph advance, charSize * scale. The advance is the only hint the code gives of how much of a cell a glyph really fills: quads are charSize wide but sit only charSize * scale apart, so the cells evidently carry padding. Spacing lines by the full charSize would leave visibly larger gaps between lines than between letters. A separate line-spacing parameter would change the signature every caller uses, for no need anyone has yet.

An example shows the difference. "AB\nC" with charSize 10 and scale 0.5 currently gives four quads. fullWidth is 3 * 5 = 15, the x offsets are -7.5, -2.5, 2.5 and 7.5, and the second quad from the right is the cell-10 glyph. Under the new layout step is 5 and there are two lines, so fullHeight is 5. "AB" has fullWidth 5, so its quads sit at x = -2.5 and 2.5 with y = 2.5. "C" has fullWidth 0 and sits at x = 0, y = -2.5. Three quads, 18 indices, and draw's 6 * vertices.length / 8 gives 6 * 24 / 8 = 18, which matches.

The unchanged case matters most. For a string without line breaks the split gives one element, fullHeight is 0, and offsetY is 0.5 * 0 - 0 * step = 0. fullWidth equals the old value, the x offsets are i * step - 0.5f * fullWidth, and quad equals i. The vertices, texture coordinates and index values are therefore identical to today's, and only the element type of the index buffer differs. The level select tiles lay out a grade string and a level number, neither of which contains a newline, so they draw as before. Their translate calls still move the vertices in place as they do now. The texture-coordinate check on the first glyph of the number label, (baseIndex + '1') % 16 / 16f, still holds, because fillTexCoords is untouched and quad 0 is still the first character.

Edge cases: an empty string splits into one empty line. glyphCount is 0, all arrays are empty, and draw issues a count of zero, as today. An empty line computes a negative fullWidth, but its inner loop never runs, so nothing uses it. A trailing newline adds an empty last line, which shifts the real lines up by half a step. That is consistent with treating it as a blank line, and it keeps blank lines in the middle from being special. A 70-character single line now draws all 70 quads correctly. At 16385 glyphs layoutText throws before allocating anything, and the existing mesh is left as it was.

The draw comment about six indices per character stays true once it is read as per drawn character, so I note that line breaks have no quad. The header comment describes one quad per character and a single centered layout, so it gets a sentence on line breaks and centering. fillTexCoords and translate need no change. translate works on vertices.length, which already reflects the glyph count, and the existing comment about positions past 255 in fillTexCoords is still accurate.

A test should lay out "AB\nC" and check three quads. It should check the x offsets -2.5, 2.5 and 0, and y offsets 2.5 for the first line and -2.5 for the second, relative to the scaled QUAD_VERTICES. It should also check that the index buffer holds 18 entries and that no texture cell 10 appears. A second case should lay out 70 characters and check that quad 69's first index is 276, not 20. A third should pass 16385 characters and expect the exception.

@@ -3,6 +3,8 @@
  * 16 grid of glyph cells, and draws it with glDrawElements from client-side buffers. layoutText
  * must run before draw or translate, since it creates the vertex, texture coordinate and index
  * buffers they read. baseIndex shifts every character code to pick a different glyph cell.
+ * Line breaks start a new line and take no quad; each line is centered on x = 0 and the block
+ * of lines is centered on y = 0.
  */
 package com.brarotra.framework.graphics.text;
 
@@ -10,7 +12,7 @@
 import com.brarotra.framework.graphics.GraphicsContext;
 import com.brarotra.framework.util.ResourceNames;
 
-import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +23,10 @@
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
-    private ByteBuffer indexBuffer;
+    private ShortBuffer indexBuffer;
+
+    // Unsigned short indices reach vertex 65535, and every quad takes four vertices.
+    private static final int MAX_GLYPHS = 65536 / 4;
 
     private float red = 1, green = 1, blue = 1, alpha = 1;
 
@@ -37,15 +42,16 @@
 
     /**
      * Quad i uses vertices 4i to 4i+3 as triangles (0,1,2) and (1,3,2). The values are cast to
-     * byte and drawn as unsigned, so the highest usable vertex is 255, which means 64 characters.
+     * short and drawn as unsigned, so the highest usable vertex is 65535, which means MAX_GLYPHS
+     * characters.
      */
-    private void fillIndices(byte[] indices, int index) {
-        indices[index * 6 + 0] = (byte) (index * 4 + 0);
-        indices[index * 6 + 1] = (byte) (index * 4 + 1);
-        indices[index * 6 + 2] = (byte) (index * 4 + 2);
-        indices[index * 6 + 3] = (byte) (index * 4 + 1);
-        indices[index * 6 + 4] = (byte) (index * 4 + 3);
-        indices[index * 6 + 5] = (byte) (index * 4 + 2);
+    private void fillIndices(short[] indices, int index) {
+        indices[index * 6 + 0] = (short) (index * 4 + 0);
+        indices[index * 6 + 1] = (short) (index * 4 + 1);
+        indices[index * 6 + 2] = (short) (index * 4 + 2);
+        indices[index * 6 + 3] = (short) (index * 4 + 1);
+        indices[index * 6 + 4] = (short) (index * 4 + 3);
+        indices[index * 6 + 5] = (short) (index * 4 + 2);
     }
 
     private void fillTexCoords(float[] texCoords, char c, int index) {
@@ -85,40 +91,63 @@
     }
 
     public void layoutText(String text, float charSize, float scale) {
+        // Split into lines, keeping empty ones; line breaks take no quad of their own.
+        final String[] lines = text.split("\r?\n", -1);
+        int glyphCount = 0;
+        for (String line : lines) {
+            glyphCount += line.length();
+        }
+        if (glyphCount > MAX_GLYPHS) {
+            throw new IllegalArgumentException("Text has " + glyphCount
+                    + " characters, at most " + MAX_GLYPHS + " can be drawn");
+        }
+
         // Initialize
-        vertices = new float[4 * 2 * text.length()];
-        float[] texCoords = new float[4 * 2 * text.length()];
-        byte[] indices = new byte[6 * text.length()];
+        vertices = new float[4 * 2 * glyphCount];
+        float[] texCoords = new float[4 * 2 * glyphCount];
+        short[] indices = new short[6 * glyphCount];
 
         float[] tempVertices = new float[8];
 
-        // Distance between the offsets of the first and last quad. For example, 3 characters with
-        // charSize 10 and scale 0.5 give 10 and offsets -5, 0 and 5, centered on x = 0.
-        final float fullWidth = (text.length() - 1) * charSize * scale;
+        // Characters and lines are both spaced step apart. The block of lines is centered on
+        // y = 0 with the first line on top, so a single line stays at y = 0.
+        final float step = charSize * scale;
+        final float fullHeight = (lines.length - 1) * step;
+        int quad = 0;
         char c;
-        for (int i = 0; i < text.length(); i++) {
-            fillIndices(indices, i);
-            // Quad i, i advances to the right, holds character i.
-            c = text.charAt(i);
-            fillTexCoords(texCoords, c, i);
-            System.arraycopy(GraphicsContext.QUAD_VERTICES, 0, tempVertices, 0, tempVertices.length);
-            // Scale
-            LineStroker.scalePoints(tempVertices, 4, charSize, charSize);
-            // Quads are spaced charSize*scale apart, while their size is scaled by charSize alone.
-            LineStroker.translatePoints(tempVertices, 4, i * charSize * scale - 0.5f * fullWidth, 0);
-            System.arraycopy(tempVertices, 0, vertices, i * tempVertices.length, tempVertices.length);
+        for (int line = 0; line < lines.length; line++) {
+            final String lineText = lines[line];
+            // Distance between the offsets of the first and last quad of this line. For example,
+            // 3 characters with charSize 10 and scale 0.5 give 10 and offsets -5, 0 and 5,
+            // centered on x = 0.
+            final float fullWidth = (lineText.length() - 1) * step;
+            final float offsetY = 0.5f * fullHeight - line * step;
+            for (int i = 0; i < lineText.length(); i++) {
+                fillIndices(indices, quad);
+                // Quads are numbered across all lines; i advances to the right within a line.
+                c = lineText.charAt(i);
+                fillTexCoords(texCoords, c, quad);
+                System.arraycopy(GraphicsContext.QUAD_VERTICES, 0, tempVertices, 0, tempVertices.length);
+                // Scale
+                LineStroker.scalePoints(tempVertices, 4, charSize, charSize);
+                // Quads are spaced step apart, while their size is scaled by charSize alone.
+                LineStroker.translatePoints(tempVertices, 4, i * step - 0.5f * fullWidth, offsetY);
+                System.arraycopy(tempVertices, 0, vertices, quad * tempVertices.length, tempVertices.length);
+                quad++;
+            }
         }
 
         vertexBuffer = ResourceNames.createFloatBuffer(vertices);
         texCoordBuffer = ResourceNames.createFloatBuffer(texCoords);
-        indexBuffer = ByteBuffer.wrap(indices);
+        indexBuffer = ShortBuffer.wrap(indices);
     }
 
     public void draw(GL10 gl) {
         gl.glColor4f(red, green, blue, alpha);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Six indices per character, since every eight vertex floats form one quad.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6 * vertices.length / 8, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+        // Six indices per drawn character, since every eight vertex floats form one quad; line
+        // breaks have no quad.
+        gl.glDrawElements(GL10.GL_TRIANGLES, 6 * vertices.length / 8, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
